The full-screen player always hides its control panel (play/pause icons and time texts) exactly three seconds after the user stops interacting. The delay is fixed in code, and callers cannot change it. Some screens need the panel to stay up longer, for example for audio files where nothing else is on screen. Others want the panel to stay visible until the user leaves. Callers launching the player should be able to choose this delay, or ask for the panel never to auto-hide. Launches that don't specify anything must keep today's three-second behaviour.

Today the control panel's lifetime is decided in two places. `onProgressStart` removes any pending `hideControlsRunnable` from `controlsLayout`, refreshes the position and duration texts and makes the layout visible. `onProgressEnd` then posts `hideControlsRunnable` with a literal delay of 3000 ms, and the runnable sets the layout to `GONE`. Nothing in the launch Intent, the factory method or any field affects that number. Every caller gets three seconds whether it plays a video or an audio file with nothing else to look at.

The activity already takes its launch options from Intent extras. `EXTRA_EXCHANGE_FILE`, `EXTRA_ORIENTATION` and `EXTRA_DOCK_PLAYER_AFTER_FINISH` are public constants, and `createIntent` writes them. `onCreate` reads them once into state such as `dockPlayerAfterFinish`. The natural shape for a caller-chosen delay is one more public extra, read once in `onCreate` into a field that `onProgressEnd` consults. I'm not considering a setter on the controller or a resource value. The delay is a property of one launch, and the Intent is where this class already keeps such properties. The Intent also survives recreation, so the value stays consistent if the activity is rebuilt after an orientation request.

The new extra is `EXTRA_CONTROLS_HIDE_DELAY`, holding milliseconds as a long, the same unit `postDelayed` takes. Callers must refer to it by name if they build Intents themselves, so it is public like the other three. Next to it I add `DEFAULT_CONTROLS_HIDE_DELAY = 3000L`, which replaces the literal and is what a missing extra resolves to. I also add a public `CONTROLS_NEVER_HIDE = -1L` so callers have a readable way to ask for a panel that never auto-hides. Any negative value has the same meaning, which avoids a special case for -2 or `Long.MIN_VALUE`.

Zero is an ordinary delay, not a sentinel. `postDelayed` with 0 runs the runnable on the next pass of the main looper, so the panel disappears almost as soon as the interaction ends. That is a coherent request, and I don't want to overload it with a "never" meaning.

For `createIntent`, the existing four-argument signature must keep compiling and keep producing the same behaviour. I keep it and make it delegate to a new five-argument overload, passing `DEFAULT_CONTROLS_HIDE_DELAY`. The overload holds the body that used to live in the four-argument version. It writes the orientation and file only when a file is given, as before, and always writes the dock flag. It also always writes the delay, because the value makes sense with or without a file. The comment above the factory says the dock flag is always written, so I extend that sentence to cover the delay as well.

Reading the extra needs some care. `Intent.getLongExtra` returns its default when the stored value has a different boxed type. A caller who builds the Intent by hand and writes `putExtra(EXTRA_CONTROLS_HIDE_DELAY, 5000)` stores an Integer, and `getLongExtra` would silently give back 3000. To avoid that trap I read the value through a small helper, `readControlsHideDelay`. It first checks `getExtras()` for null and for the key, returning the default if either is missing. It then takes the raw value, accepts any `Number` and converts it with `longValue()`. Anything else, such as a String, is logged with `Log.w` under the existing `TAG` and falls back to the default. `Bundle.get` is deprecated on recent SDK levels but still works, so the helper carries `@SuppressWarnings("deprecation")`. `Bundle` is already imported for `onCreate`, so no new import is needed.

In `onCreate` the read sits right after the dock flag. That keeps all option parsing together, and it runs before any early `finish()` return. Those early returns now leave `controlsHideDelay` set but unused, which is harmless since no progress callbacks arrive without `initPlayer`. The field's default initial value is 0, but it is always assigned in `onCreate` before `initPlayer` attaches the listeners, so a callback never sees that 0 in place of the real setting.

`onProgressEnd` changes in one way. If `controlsHideDelay` is negative it returns without posting anything. Otherwise it posts `hideControlsRunnable` with `controlsHideDelay` instead of 3000. I keep the current behaviour of not removing an earlier pending hide inside `onProgressEnd`. Two back-to-back `onProgressEnd` calls still post two runnables, exactly as today, and `onProgressStart` still cancels all of them. Changing that ordering would be a separate behaviour change.

With the never-hide setting, `onProgressStart` still calls `removeCallbacks`, which is a no-op when nothing was posted. It still sets the layout to `VISIBLE`, so the panel appears on first interaction and then simply stays.

Some comments become false or incomplete and need updating. The comment inside `onProgressEnd` names 3000 ms, and it will describe the configured delay and the negative case instead. The doc comment on `hideControlsRunnable` says `onProgressEnd` posts it; it will now add that a negative delay means it is never posted. The class-level Javadoc lists each extra in Chinese and English, so the new extra gets a paragraph in both languages stating the default and the meaning of negative values.

Here is a concrete comparison. Under the present lines, an Intent from `createIntent(ctx, file, 2, false)` hides the panel 3000 ms after `onProgressEnd`. Under the new lines the same call delegates with `DEFAULT_CONTROLS_HIDE_DELAY`, writes 3000L and still hides at 3000 ms. An Intent carrying `EXTRA_CONTROLS_HIDE_DELAY` = 8000L is ignored today and hides at 3000. After the change it hides 8000 ms after the last `onProgressEnd`, unless `onProgressStart` comes first. An Intent carrying `CONTROLS_NEVER_HIDE` (-1) hides at 3000 today and never hides afterwards. A hand-written Intent with the int 5000 yields 5000 through the `Number` branch rather than falling back to 3000.

Nothing else about the activity moves. Docking, releasing, orientation handling, toolbar visibility on states 10 and 11, and the icon swap in `onProgressChanged` are independent of the panel's hide timer.

A test, probably a Robolectric one since this is an `AppCompatActivity`, should pin several points. An Intent without the extra behaves exactly as the old code did, hiding after 3000 ms of main-looper time. A long extra is honoured. An int extra is honoured too. A string extra logs and uses 3000. A negative value leaves `controls_layout` visible no matter how far the looper clock advances. The test should also check that the four-argument `createIntent` puts 3000L under the new key.

@@ -63,6 +63,13 @@
  * <p>
  * If {@link #EXTRA_DOCK_PLAYER_AFTER_FINISH} is set, when the Activity finishes,
  * The player will be docked to one of the corner
+ * <p>
+ * {@link #EXTRA_CONTROLS_HIDE_DELAY}可以是控制面板在最后一次操作后保持可见的毫秒数。
+ * 如果未设置，默认为{@link #DEFAULT_CONTROLS_HIDE_DELAY}；负值（例如{@link #CONTROLS_NEVER_HIDE}）表示控制面板不会自动隐藏。
+ * <p>
+ * {@link #EXTRA_CONTROLS_HIDE_DELAY} could be the number of milliseconds the controls stay
+ * visible after the last interaction. If it is not set, {@link #DEFAULT_CONTROLS_HIDE_DELAY} is
+ * used. A negative value, such as {@link #CONTROLS_NEVER_HIDE}, keeps the controls visible.
  */
 
 public class VideoPlayActivity extends AppCompatActivity implements PlayerStateListener, PlayerProgressListener {
@@ -86,6 +93,24 @@
      * dock player into one of the corners when finish
      */
     public static final String EXTRA_DOCK_PLAYER_AFTER_FINISH = "dockPlayerAfterFinish";
+
+    /**
+     * 控制面板自动隐藏前的延迟（毫秒）
+     * Delay in milliseconds before the controls hide after the last interaction
+     */
+    public static final String EXTRA_CONTROLS_HIDE_DELAY = "controlsHideDelay";
+
+    /**
+     * 控制面板永不自动隐藏
+     * Value for {@link #EXTRA_CONTROLS_HIDE_DELAY} that keeps the controls visible.
+     * Any negative value has the same effect.
+     */
+    public static final long CONTROLS_NEVER_HIDE = -1L;
+
+    /**
+     * Delay in milliseconds used when {@link #EXTRA_CONTROLS_HIDE_DELAY} is missing or unreadable.
+     */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY = 3000L;
 
     /**
      * Duration in milliseconds of the shrink-to-corner animation, as taken by
@@ -112,13 +137,28 @@
      */
     private boolean dockPlayerAfterFinish;
 
+    /**
+     * Read once in onCreate; the delay onProgressEnd waits before hiding the controls. A negative
+     * value means the controls are never hidden automatically.
+     */
+    private long controlsHideDelay;
+
 
     /**
      * The orientation extra is written only together with a file. Without one, onCreate falls back
-     * to -1 and then replaces it with the controller's own orientation. The dock flag is always
-     * written.
+     * to -1 and then replaces it with the controller's own orientation. The dock flag and the
+     * controls hide delay are always written; this form uses {@link #DEFAULT_CONTROLS_HIDE_DELAY}.
      */
     public static Intent createIntent(Context context, @Nullable ExchangeFile exchangeFile, int screenOrientation, boolean dockPlayerAfterFinish) {
+        return createIntent(context, exchangeFile, screenOrientation, dockPlayerAfterFinish, DEFAULT_CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Same as the four-argument form, with the number of milliseconds the controls stay visible
+     * after the last interaction. A negative value, such as {@link #CONTROLS_NEVER_HIDE}, keeps
+     * them visible.
+     */
+    public static Intent createIntent(Context context, @Nullable ExchangeFile exchangeFile, int screenOrientation, boolean dockPlayerAfterFinish, long controlsHideDelay) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         if (exchangeFile != null) {
             intent.putExtra(EXTRA_ORIENTATION, screenOrientation);
@@ -127,6 +167,9 @@
         // 标记播放器在即将退出时是否应该停靠到其中一个角落
         // mark if the player should dock into one of the corner when finishing
         intent.putExtra(EXTRA_DOCK_PLAYER_AFTER_FINISH, dockPlayerAfterFinish);
+        // 控制面板自动隐藏的延迟
+        // delay before the controls hide automatically
+        intent.putExtra(EXTRA_CONTROLS_HIDE_DELAY, controlsHideDelay);
         return intent;
     }
 
@@ -201,7 +244,7 @@
 
     /**
      * Posted by onProgressEnd and removed by onProgressStart, so only the most recent end can hide
-     * the controls.
+     * the controls. It is never posted when controlsHideDelay is negative.
      */
     private Runnable hideControlsRunnable = new Runnable() {
         @Override
@@ -321,9 +364,31 @@
 
     @Override
     public void onProgressEnd(long visibility) {
-        // The controls stay visible for 3000 ms after this call unless onProgressStart comes
-        // first.
-        controlsLayout.postDelayed(hideControlsRunnable, 3000);
+        // A negative delay keeps the controls visible. Otherwise they stay visible for
+        // controlsHideDelay ms after this call unless onProgressStart comes first.
+        if (controlsHideDelay < 0) {
+            return;
+        }
+        controlsLayout.postDelayed(hideControlsRunnable, controlsHideDelay);
+    }
+
+    /**
+     * Reads EXTRA_CONTROLS_HIDE_DELAY. Any Number is accepted, so an int written by hand works as
+     * well as the long written by createIntent. A missing or non-numeric value gives
+     * DEFAULT_CONTROLS_HIDE_DELAY.
+     */
+    @SuppressWarnings("deprecation")
+    private long readControlsHideDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CONTROLS_HIDE_DELAY)) {
+            return DEFAULT_CONTROLS_HIDE_DELAY;
+        }
+        Object value = extras.get(EXTRA_CONTROLS_HIDE_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        Log.w(TAG, "invalid EXTRA_CONTROLS_HIDE_DELAY: " + value);
+        return DEFAULT_CONTROLS_HIDE_DELAY;
     }
 
 
@@ -358,6 +423,8 @@
 
         playerController = PlayerController.getInstance(this);
         dockPlayerAfterFinish = getIntent().getBooleanExtra(EXTRA_DOCK_PLAYER_AFTER_FINISH, false);
+        // Read before any early finish so the value is set whenever progress callbacks can arrive.
+        controlsHideDelay = readControlsHideDelay(getIntent());
         // -1 marks a missing extra, and applyOrientation only logs for it.
         int menuOrientation = getIntent().getIntExtra(EXTRA_ORIENTATION, -1);
         ExchangeFile tempTarget = getIntent().getParcelableExtra(EXTRA_EXCHANGE_FILE);
